The one-shot and observed query helpers and the shared update helper are careless with the queries and statements they borrow from Room. A one-shot query that fails to start is never released, and an observed query is never released at all. A shared statement stays acquired if binding its argument fails. Worst of all, a null argument runs with whatever value the previous call bound, so a DELETE can hit the wrong rows. Queries and statements should go back to Room in these cases, without cutting off flows that are still in use, and a null argument should never reuse an earlier value.

The most serious problem is in executeStatement. It acquires a statement from shared, binds argument at index 1 if it is a Long or a String, and runs it. For null, the when has no matching branch, so nothing is bound. That would be harmless on a fresh statement, but a SharedSQLiteStatement exists to hand out the same compiled statement again, and bindings on an Android SQLite statement survive both execution and release. A null argument therefore means "whatever the last call bound" on a reused statement.

Take a statement such as DELETE FROM item WHERE parent = ?. A first call with 7L binds 7 and deletes the children of 7. If rows with parent 7 are then inserted again and a second call passes null, the present lines bind nothing, the old 7 is still in place, and the new rows disappear. With the bindings cleared first, the second call runs with SQL NULL, parent = NULL is never true, and no row is deleted. The same applies to strings: "draft" followed by null currently repeats the update for "draft".

I considered calling bindNull(1) in a null branch. That does not work here, because null also stands for "this statement has no argument", and binding index 1 on a statement without parameters throws. clearBindings is safe in both cases: it resets a parameter to NULL where there is one and does nothing where there is none. Calling it before binding, rather than after the run, means the result does not depend on how the previous use of the statement ended.

The same function also binds before it enters the try. If bindLong or bindString throws, for example because 5L is passed for a statement without a parameter, the finally never runs and the statement stays acquired. Room then treats the shared statement as busy and compiles a new one for every later acquire. Moving the clearing and the binding inside the try closes that gap, and the exception still reaches the caller.

readQuery has a similar gap. The call to query stands before the try, so an SQLiteException raised while the SQL is prepared skips query.release(). The release also comes after cursor.close() in the same finally, so it is skipped if closing throws. Two nested blocks separate the concerns: the inner one closes the cursor, the outer one releases the query. For a query on a missing table, the present lines throw and leave the RoomSQLiteQuery out of Room's pool, while the new ones throw the same exception and return it. On success the order is still close, then release.

I keep that release inside the Callable instead of wrapping the whole CoroutinesRoom.execute call. The wrapper looks more thorough, since it would also cover a coroutine cancelled before the Callable starts. However, cancellation can resume the caller while the Callable is still reading on another thread, and releasing at that moment could give the query to someone else in mid-read. A read cancelled before it starts still leaves its query to the garbage collector, which costs a pooled object but never a wrong result.

observeQuery never releases its query. The comment explains why the release cannot happen per run, since every re-run uses the same object, but nothing takes over when observation is finished. Releasing in onCompletion is tempting and wrong: a Flow can be collected again, or by two collectors at once, and the first to finish would return to the pool a query that the others still need. The query has to live as long as the Callable that the flow holds. I therefore make that Callable a small private class whose finalize releases the query, which is the way Room's own DAO code ties a query to an observed Callable. A flow that is never collected is covered as well.

This makes ownership a rule that callers need to know: a query handed to either helper is released by the helper. The header comment should say so. DAO code that releases an observed query itself would already break later re-runs, so probably none does, but that is worth checking in the DAO implementations. Signatures and the values emitted stay as they are.

One neighbouring case changes slightly. An argument that is neither Long nor String, such as an Int, still matches no branch, but it now runs as NULL instead of with a leftover value. I leave the accepted types alone, because the documentation already limits them to a long or a string.

Tests should pin the null case first: run a parameterised DELETE with 7L, insert the row again, call with null and expect the row to survive. A statement without parameters should still run with null. A failing bind should be followed by a successful call that gets the same statement. For reads, a failing query should be released exactly once. An observed flow should be collected twice in succession and give correct rows both times. Finalization itself is not deterministic, so I would not assert on its timing.

@@ -2,7 +2,8 @@
  * Wraps the room-runtime calls that DAO implementations repeat: one-shot reads, writes in a
  * transaction, flows that re-run when named tables change, and shared update statements, plus
  * cursor readers and null-aware binders. Reads pass false and writes pass true as
- * CoroutinesRoom.execute's in-transaction flag.
+ * CoroutinesRoom.execute's in-transaction flag. A query passed to readQuery or observeQuery is
+ * released here, never by the caller.
  */
 package unnamed
 
@@ -25,13 +26,16 @@
 
 internal suspend fun <T> RoomDatabase.readQuery(query: RoomSQLiteQuery, mapper: (Cursor) -> T): T =
     CoroutinesRoom.execute(this, false, createCancellationSignal(), Callable {
-        // The cursor is closed and the query released even when the mapper throws, so the query
-        // must not be used after this returns.
-        val cursor = query(this, query, false, null)
+        // The query is released even when running it, mapping its rows or closing the cursor
+        // throws, so the query must not be used after this returns.
         try {
-            mapper(cursor)
+            val cursor = query(this, query, false, null)
+            try {
+                mapper(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.release()
         }
     })
@@ -48,37 +52,61 @@
 internal fun <T> RoomDatabase.observeConnection(tables: Array<String>, block: (DbConnection) -> T): Flow<T> =
     CoroutinesRoom.createFlow(this, false, tables, Callable { block(DbConnection(openHelper.readableDatabase)) })
 
-/** Re-runs the query whenever one of the tables changes; the query stays acquired while observed. */
+/**
+ * Re-runs the query whenever one of the tables changes; the query stays acquired as long as the
+ * flow can still be collected.
+ */
 internal fun <T> RoomDatabase.observeQuery(tables: Array<String>, query: RoomSQLiteQuery, mapper: (Cursor) -> T): Flow<T> =
-    CoroutinesRoom.createFlow(this, false, tables, Callable {
+    CoroutinesRoom.createFlow(this, false, tables, ObservedQuery(this, query, mapper))
+
+/** One observed query, released once the flow that holds this callable is unreachable. */
+private class ObservedQuery<T>(
+    private val db: RoomDatabase,
+    private val acquired: RoomSQLiteQuery,
+    private val mapper: (Cursor) -> T
+) : Callable<T> {
+    override fun call(): T {
         // Each re-run uses the same query object, so only the cursor is closed per run.
-        val cursor = query(this, query, false, null)
+        val cursor = query(db, acquired, false, null)
         try {
-            mapper(cursor)
+            return mapper(cursor)
         } finally {
             cursor.close()
         }
-    })
+    }
+
+    // The end of one collection is too early to release: the flow may have other collectors or be
+    // collected again.
+    protected fun finalize() {
+        acquired.release()
+    }
+}
 
 internal suspend fun RoomDatabase.writeInTransaction(body: () -> Unit) {
     CoroutinesRoom.execute(this, true, Callable { runInTransaction(Runnable { body() }) })
 }
 
-/** Runs an UPDATE or DELETE statement whose only argument, if any, is a long or a string. */
+/**
+ * Runs an UPDATE or DELETE statement whose only argument, if any, is a long or a string. Null
+ * stands for no argument, or for SQL NULL if the statement has a parameter.
+ */
 internal suspend fun RoomDatabase.executeStatement(shared: SharedSQLiteStatement, argument: Any?) {
     CoroutinesRoom.execute(this, true, Callable {
         val statement = shared.acquire()
-        // Binding follows the runtime type: a Long binds as an integer, a String as text, and null
-        // binds nothing.
-        when (argument) {
-            is Long -> statement.bindLong(1, argument)
-            is String -> statement.bindString(1, argument)
-        }
         try {
+            // shared hands out the same statement again with its old bindings, so they are cleared
+            // before a null argument could run with the value of an earlier call.
+            statement.clearBindings()
+            // Binding follows the runtime type: a Long binds as an integer, a String as text, and
+            // null binds nothing.
+            when (argument) {
+                is Long -> statement.bindLong(1, argument)
+                is String -> statement.bindString(1, argument)
+            }
             runInTransaction(Runnable { statement.executeUpdateDelete() })
         } finally {
-            // The statement returns to shared in finally, so a failed update does not leave it
-            // acquired.
+            // The statement returns to shared in finally, so neither a failed binding nor a failed
+            // update leaves it acquired.
             shared.release(statement)
         }
     })
